When logs are collected for upload, one failure anywhere drops every frontend session folder. If the fingerprint request to the host fails, or one session's stored fingerprints cannot be read, the result is an empty list, although the other sessions are fine and the logs are needed most then. A failed request should be treated like a host that gives no answer. A session with unreadable fingerprints should still be offered: among the chosen sessions if it is the current one, otherwise among the rest. Both problems should be logged as warnings. Cancellation should behave as it does today.

I start from what the present code does on failure. The fingerprint request, the reading of each session's file and the building of the two entries all sit in one `try`. Its handler catches `Exception`, logs an error and returns `emptyList()`. So an exception from any of these steps discards everything that has been sorted up to that point, and the upload gets no session folders from this provider.

That is harsh for the request, because the code already knows how to live without the host's answer. With no project, or after `GET_FINGERPRINTS_TIMEOUT` seconds, `fingerprints` is null, and the condition in the loop then chooses the session whose name equals that of `frontEndSessionDir`. A host that is slow therefore still yields logs, while a host that fails at once yields none. I see no reason for the second case to be worse than the first.

The per-session read has the same weakness on a smaller scale. For every session with a `SESSIONS_JSON` file, the loop calls `FingerprintJsonManager().getFingerprints`. If that call throws for one session, which it probably does for a truncated or damaged file, the loop ends and all the other sessions are lost too. An old, broken folder that has nothing to do with the current host can thus block the whole collection each time.

Take three sessions, A, B and C, where A is the current one, A and B store the fingerprint "f1", and the host answers with a list holding only "f1". Suppose that the file in C makes `getFingerprints` throw. Under the present lines the exception reaches the handler and the result is `emptyList()`. Under the new lines A and B are in the first entry and C is in the second, so all three folders are offered.

Now take the same sessions with readable files, but let the request throw an ordinary exception. The present lines again give `emptyList()`. With the new lines `fingerprints` is null, so A goes to the first entry as the current session, and B and C go to the second. That is exactly the result that a timeout gives today, which makes the two kinds of silence from the host equivalent.

The remaining question is what an unreadable file means for the session itself. I could treat it like a missing file and use an empty list. That is simple, but it would put the current session in the second entry whenever its own file is damaged and the host has answered. The current session is the one most likely to matter, and perhaps also the one whose file is being written at that moment.

So I keep unknown and empty apart. `readSessionFingerprints` gives an empty list when the file does not exist and null when it cannot be read. The loop then has one rule: if either side of the comparison is unknown, only the current session is chosen, and otherwise `hasMatchingFp` decides. This extends the existing fallback from a missing host list to a missing session list, instead of adding a second and different fallback.

For inputs that work today, the rule gives the same outcome. With a null host list, the present condition cannot match and depends on the name comparison alone, which is what `isCurrentSession` holds. With a host list and a readable file, the name comparison plays no part, and only the match counts. An empty host list is still a known answer that matches nothing, so even the current session goes to the second entry in that case, provided that its file can be read or is absent.

There is one point to check in `FingerprintJsonManager`. `hasMatchingFp` accepts a nullable receiver, so `getFingerprints` might itself return null for some files. Such a null would now count as unknown, and the current session would be chosen where today it is not. I think that is the right reading of such a result, but it should be confirmed.

Cancellation needs care, because a blanket catch around each step would hide it. If the user cancels while `runBlockingCancellable` is waiting, carrying on with the fallback would ignore that wish. The shared helper `nullOnFailure` therefore rethrows `ProcessCanceledException` and `CancellationException` before it handles any other `Exception`. I name both types because I do not want to rely on how the two are related in a given platform version.

The rethrown cancellation then reaches the outer handler, which logs it and returns `emptyList()`, just as it does now. Passing it on to the caller of `getAdditionalLogFiles` might be cleaner, but that would change what callers have to expect, and it has nothing to do with losing logs through a failure. The timeout is not affected, because `withTimeoutOrNull` turns its own expiry into null inside the request.

I considered simply wrapping the two calls in `runCatching` and taking null on failure. It is shorter, but it catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`, and it would need extra code to log the cause. A small private function with explicit catches fits the style of the existing handler better, and it guarantees that both steps treat failures in the same way.

Both recovered problems are logged with `LOG.warn` and the exception, and the message for a file names the session folder. A warning is the right level because the collection still produces a useful result, whereas the outer handler keeps `LOG.error` for the case where nothing is returned. The comment in that handler and the description at the top of the file must change as well, since a failed request no longer leads to an empty result by itself.

A test should pin down the two examples above, and also a damaged file in the current session while the host answers with a list: the current session must be in the first entry. It should check that a session without the file stays in the second entry when the host has answered, even if it is the current one. Finally, a request that throws `ProcessCanceledException` must still end in an empty list and not in the fallback. The host call and the log directory are both reached statically, so such tests probably need the platform's test fixtures.

@@ -2,7 +2,9 @@
  * Supplies extra log folders for the log uploader by sorting the frontend's per-session log
  * folders into two entries. getAdditionalLogFiles finds the folder that holds all sessions and
  * asks the host, through the project model, for its fingerprints within a 10-second limit. It then
- * compares those with each session's stored fingerprints using hasMatchingFp. The entry names, the
+ * compares those with each session's stored fingerprints using hasMatchingFp. When the request fails
+ * or a session's file cannot be read, that side of the comparison is unknown; the folders are still
+ * returned, and only the current session counts as chosen without a comparison. The entry names, the
  * session-name pattern and the error message come from decodeString, which reads the companion's
  * stringTable (filled once in init) and keeps results in stringCache.
  */
@@ -12,13 +14,16 @@
 import com.intellij.ide.logsUploader.LogProvider.LogsEntry
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
 import com.jetbrains.codeWithMe.model.codeWithMeDiagnosticsModel
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.Fingerprint
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import com.jetbrains.thinclient.connection.ProjectModelAccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.File
 import java.nio.file.Path
 import kotlin.io.path.name
 import kotlin.time.Duration.Companion.seconds
@@ -45,16 +50,9 @@
     }
 
     try {
-      // Gives null with no project, and withTimeoutOrNull also gives null after
-      // GET_FINGERPRINTS_TIMEOUT seconds; runBlockingCancellable blocks the caller until then.
-      val fingerprintsData = project?.let {
-        runBlockingCancellable {
-          withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
-            ProjectModelAccess.getModel(it).codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
-          }
-        }
-      }
-      val fingerprints = fingerprintsData?.fingerprints
+      // Null means that the host's fingerprints are unknown: there is no project, or the host did
+      // not answer in time, or the request failed.
+      val fingerprints = project?.let { requestHostFingerprints(it) }
 
       val chosenSessions = mutableListOf<Path>()
       val notChosenSessions = mutableListOf<Path>()
@@ -67,21 +65,17 @@
         if (!session.isDirectory || !sessionDirRegex.matches(session.name)) {
           continue
         }
-        val sessionFingerprintsFile = session.resolve(FingerprintJsonManager.SESSIONS_JSON)
-        // A session without the sessions file gets an empty list, which never matches, so it can
-        // be chosen only by the fallback.
-        val clientFingerprints = when {
-          sessionFingerprintsFile.exists() -> {
-            FingerprintJsonManager().getFingerprints(sessionFingerprintsFile.toPath(), false)
-          }
-          else -> emptyList()
-        }
-
-        // The fallback applies only when the host list is null. An empty host list matches
-        // nothing, so every session, even the current one, goes to the second entry.
-        if (clientFingerprints.hasMatchingFp(fingerprints) ||
-            (fingerprints == null && session.name == frontEndSessionDir?.name)
-        ) {
+        val clientFingerprints = readSessionFingerprints(session)
+        val isCurrentSession = session.name == frontEndSessionDir?.name
+
+        // The fallback applies when either list is null, because there is nothing to compare then.
+        // An empty list is a known answer that matches nothing, so with an empty host list even the
+        // current session goes to the second entry if its own list is known.
+        val isChosen = when {
+          fingerprints == null || clientFingerprints == null -> isCurrentSession
+          else -> clientFingerprints.hasMatchingFp(fingerprints)
+        }
+        if (isChosen) {
           chosenSessions.add(session.toPath())
         }
         else {
@@ -94,9 +88,55 @@
       return listOf(result, blacklist)
     }
     catch (e: Exception) {
-      // Any failure, including in the fingerprint request, is logged, and no extra logs are added.
+      // A failed fingerprint request and an unreadable sessions file do not get here, see
+      // nullOnFailure. Any other failure, and a cancellation, is logged, and no extra logs are
+      // added.
       LOG.error(decodeString(785932900, -785937453, stringSalt), e)
       return emptyList()
+    }
+  }
+
+  // Asks the host for its fingerprints. withTimeoutOrNull gives null after GET_FINGERPRINTS_TIMEOUT
+  // seconds, and runBlockingCancellable blocks the caller until then. A failed request gives null too.
+  private fun requestHostFingerprints(project: Project): List<String>? {
+    return nullOnFailure("Cannot get fingerprints from the host") {
+      val fingerprintsData = runBlockingCancellable {
+        withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
+          ProjectModelAccess.getModel(project).codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
+        }
+      }
+      fingerprintsData?.fingerprints
+    }
+  }
+
+  // A session without the sessions file gets an empty list, which never matches. A file that cannot
+  // be read gives null, so that the caller can tell unknown fingerprints from absent ones.
+  private fun readSessionFingerprints(sessionDir: File): List<Fingerprint>? {
+    val sessionFingerprintsFile = sessionDir.resolve(FingerprintJsonManager.SESSIONS_JSON)
+    if (!sessionFingerprintsFile.exists()) {
+      return emptyList()
+    }
+
+    return nullOnFailure("Cannot read fingerprints of session ${sessionDir.name}") {
+      FingerprintJsonManager().getFingerprints(sessionFingerprintsFile.toPath(), false)
+    }
+  }
+
+  // Runs one step of the collection and turns its failure into a warning and null, so that the
+  // other steps can go on. Cancellation is not a failure of the step and is passed on.
+  private fun <T> nullOnFailure(message: String, step: () -> T?): T? {
+    try {
+      return step()
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn(message, e)
+      return null
     }
   }
 
